The live coin message only gives the streamer's weekly coin total as the raw string it arrived with. A screen that wants to compare totals, or show a large one in a small space, has to parse and shorten that string itself, and cope with a missing or odd value. The message should offer the total as a number, with a clear way to tell that there is none, and as short display text using 万 and 亿 with at most one decimal, never overstated, and empty when there is no usable total. The raw string and the transmitted and parcelled forms must stay as they are.

The message exists to carry one quantity, the coins a streamer has received over the last week, yet the class treats it purely as text. The byte array constructor copies whatever optString yields into week_gift, the Parcel constructor does the same with readString, and getWeekGift hands the string back. Nothing here recognises it as a count, so that work falls to whoever receives the message.

The live room interaction fragment takes the value from getWeekGift and puts it in a debug log line, so a string is what existing code expects. I therefore leave getWeekGift with its signature and its result, including null when no value arrived. The number and the short text come as additional getters beside it, and a screen can move to them when it suits.

Take a payload whose week_gift is "12345". Today the only thing to be had is the string "12345". With the new lines, getWeekGift still returns "12345", getWeekGiftCount returns 12345 as a long, and getWeekGiftText returns "1.2万". For a value such as "abc", today's getter returns "abc" and leaves the caller to discover that it is not a number. Afterwards it still returns "abc", while the count is UNKNOWN_COUNT and the display text is empty.

The absence of a count needs its own value, because zero is a perfectly good weekly total and must not be confused with a missing one. A boxed Long that may be null would express that too, but it invites an unboxing crash in the first caller who compares two totals. Since a number of coins received cannot be negative, -1 is free to serve as the marker, and I give it a public name so that callers need not write the literal. A negative input is mapped to the same marker, so any result other than UNKNOWN_COUNT is a real total.

I could parse on every call and keep no extra field. That is workable, but both new getters need the same answer, and the value does not change once the message is built, so I prefer to settle it once. The risk of a second field is that it drifts from the first. To avoid that, both constructors go through one private setWeekGift, which assigns the string and the derived count together. The field starts as UNKNOWN_COUNT, so a message made with no value at all already gives the right answer.

The order inside the byte array constructor matters a little. The count is set at the same point where the string is read, before the user object is looked at. If a bad "user" value then throws, the string survives, as the comment there promises, and the count survives with it. Doing the parse at the end of the try block would have lost the number in exactly that case.

For parsing I use Long.parseLong and accept whole numbers only. BigDecimal would also take "12345.0", but it also takes exponents, and turning a tiny text with a huge exponent into an integer can be very expensive. A fractional coin total makes little sense here anyway, and the server probably sends plain integers; that is worth checking against real payloads. Whether the JSON holds 12345 as a number or as a string makes no difference, since optString gives text in both cases. A value too large for a long fails to parse and counts as unknown.

The short text follows the way large numbers are usually written in Chinese: plain digits below ten thousand, then 万, then 亿 from one hundred million. I cut to one decimal instead of rounding, partly so that the text never claims more than was received, and partly because rounding goes wrong at the boundary. With rounding, 99999999 would turn into "10000万", which ought to have been "1亿". Cutting gives "9999.9万", and 100000000 gives "1亿". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". Integer division is enough for all of this, so no floating point or locale-dependent formatter is involved.

When there is no usable total, the display text is empty instead of falling back to the raw string. A fallback sounds friendly, but a JSON null comes out of optString as the text "null" on Android, and that should not land on a screen. Anyone who does want the raw content can still ask getWeekGift for it.

The Parcel layout stays as it is: the string, then the user info. The reading side rebuilds the count from the string, so writing the number as well would only add a second source of truth and alter the layout. I put a short comment beside the write to say so, because a new field that is not parcelled otherwise looks like an oversight. The JSON keys are not touched either, and the header comment needs to mention the derived values, since it currently speaks of a single getter.

A test should pin down the count and text for "0", "9999", "10000", "12345", "99999999" and "100000000", because the unit changes at those edges. It should also cover a missing key, "abc" and "-5", all of which give UNKNOWN_COUNT and an empty text while getWeekGift keeps returning what it does now. One case with a valid total and a "user" that is not an object, and one Parcel round trip, would confirm that both constructors fill the count.

@@ -1,8 +1,9 @@
 /*
  * Message content with a single string field, week_gift, plus optional sender UserInfo. It travels
  * as UTF-8 JSON (keys "week_gift" and "user") through encode and the byte[] constructor, and
- * through a Parcel in the order string then UserInfo. There is only a getter, so the value arrives
- * by decoding or unparcelling.
+ * through a Parcel in the order string then UserInfo. There are only getters, so the value arrives
+ * by decoding or unparcelling. A numeric count and a short display text are derived from the
+ * string on arrival and are never transmitted themselves.
  */
 package com.talbebex.live.message;
 
@@ -26,7 +27,17 @@
 @MessageTag(flag = 16, value = "SY:live_coin")
 public class RCLiveCoinMessage extends MessageContent {
 
+    /**
+     * Returned by getWeekGiftCount when week_gift is missing or is not a whole number from 0 up.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private String week_gift;
+    // Derived from week_gift. Both are assigned together in setWeekGift.
+    private long weekGiftCount = UNKNOWN_COUNT;
 
     public RCLiveCoinMessage() {
     }
@@ -37,7 +48,7 @@
             // returns null.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             if (jsonObj.has("week_gift"))
-                week_gift = jsonObj.optString("week_gift");
+                setWeekGift(jsonObj.optString("week_gift"));
             // A "user" value that is not a JSON object throws and is caught, keeping week_gift if
             // it was already read.
             if (jsonObj.has("user"))
@@ -51,7 +62,7 @@
      * Must mirror writeToParcel: week_gift first, then UserInfo.
      */
     private RCLiveCoinMessage(Parcel in) {
-        week_gift = in.readString();
+        setWeekGift(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -80,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // weekGiftCount is not written: the reading side derives it from week_gift again.
         dest.writeString(week_gift);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -100,4 +112,50 @@
     public String getWeekGift() {
         return week_gift;
     }
+
+    /**
+     * The weekly total as a number, or UNKNOWN_COUNT if week_gift does not hold one.
+     */
+    public long getWeekGiftCount() {
+        return weekGiftCount;
+    }
+
+    /**
+     * The weekly total as short display text, e.g. 9999, 1.2万 or 3亿. Cut to one decimal, not
+     * rounded, so it never overstates the total. Empty if the total is unknown.
+     */
+    public String getWeekGiftText() {
+        if (weekGiftCount == UNKNOWN_COUNT)
+            return "";
+        if (weekGiftCount < WAN)
+            return String.valueOf(weekGiftCount);
+        if (weekGiftCount < YI)
+            return shorten(weekGiftCount, WAN, "万");
+        return shorten(weekGiftCount, YI, "亿");
+    }
+
+    private void setWeekGift(String weekGift) {
+        week_gift = weekGift;
+        weekGiftCount = parseCount(weekGift);
+    }
+
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + suffix;
+        return whole + "." + decimal + suffix;
+    }
 }
